A settings screen that offers temperatures for an SMS pump has to rebuild the choice itself today. It asks for the minimum, the maximum and the raw skip list separately and then decides on its own which values to drop. That rule already lives in isTempInRange, and a caller that compares the skip entries differently will offer setpoints that the pump model itself rejects. The SMS pump model should hand out the ordered list of whole-degree setpoints for a firmware and mode, using exactly the same range and skip rules as its own range check.

Everything this class knows about temperatures comes from one lookup. findModeCapability picks the first ModeCapabilities whose modes contain the requested mode, among the firmware entries that list the given version. getMaxTemp and getMinTemp each redo that lookup and parse tempMax or tempMin with ConfUtils.parseOrDefault. Both fall back to WifiPumpModel.DEFAULT_PUMP_MAX_TEMP or DEFAULT_PUMP_MIN_TEMP, whether the mode entry is missing or its text does not parse. getTempSkipValues hands the raw skip strings to the caller. isTempInRange repeats the same parsing inline and then rejects a value whose String.valueOf text appears in the skip list.

That last detail is why the gap matters. The comment in isTempInRange says so plainly: 22 is searched as "22.0". Anyone building a picker from getMinTemp, getMaxTemp and getTempSkipValues has to know that rule and repeat it. If they compare the integer text "22" against the skip list instead, their list and isTempInRange disagree. Controller already calls all three accessors separately, so the pieces are there, but the rule that joins them exists in only one method of this class. The model should own the combined answer.

I want a public getTempList(firmware, mode) that returns the whole-degree setpoints as text, ascending and inclusive of both ends. It leaves out every value the skip rule rejects. I will not mark it @Override, because GeneralPump probably does not declare it. Adding it there would force every other pump implementation to change in the same step, and this request is about the SMS model only.

To keep one rule rather than two, I first pull the repeated pieces into private static helpers. resolveMinTemp and resolveMaxTemp take a possibly null ModeCapabilities. They return the default constant for null and otherwise parse with parseOrDefault against the same default, which is exactly what getMinTemp and getMaxTemp do now. isSkippedTemp takes the capability and a double. It is false for a null capability or a null skip list, and otherwise looks up String.valueOf of the double. The existing comment about "22.0" moves onto this helper, since that is where the lookup now lives.

getMaxTemp and getMinTemp then shrink to one line each over the helpers. Their results stay identical: a null capability still gives the default constant, and a present one still parses with the same default. isTempInRange keeps its shape. It still returns true when no capability matches, and it still rejects values outside min and max with the strict comparisons it has now. The bounds become calls to resolveMinTemp and resolveMaxTemp, and the skip step becomes a call to isSkippedTemp, negated for the final return. No caller sees a difference in these three methods.

The new method looks up the capability once, resolves the bounds through the helpers, and walks from min to max. It passes each value to isSkippedTemp, where the integer widens to a double, so the text searched is "22.0", the same as isTempInRange searches for 22. That shared widening is the point of routing both through one helper instead of writing a second contains call.

I considered filtering the candidates through isTempInRange itself. That would redo findModeCapability for every degree. It also has a mismatch when no mode entry matches: isTempInRange then accepts anything. That leaves no range to enumerate, so the list would need the defaults anyway. Using the helpers with the one looked-up capability gives the same verdict as isTempInRange for every value inside the bounds, and it is cheaper.

What should happen without a matching mode entry? That covers an empty firmware or mode, a firmware not listed in the capabilities, or a mode such as LOWHEAT that getModeList appends from Features rather than from capability data. getMinTemp and getMaxTemp already answer with the defaults in that case. So the list runs over the default range with nothing skipped, which matches what a caller combining those two getters would show.

Edge cases: if the data give a minimum above the maximum, the loop never runs and the list is empty. That is honest, because isTempInRange would reject every value there too. I let the loop variable be a long, so a maximum at the top of the int range cannot wrap around and spin forever. String.valueOf of a long still gives plain digits like "17", and widening it to double still gives "17.0" for the skip lookup. The list always holds new String objects, and nothing here touches the capability lists, so callers may modify what they get.

An example: take a capability with tempMin "16", tempMax "20" and a skip list of "18.0" for mode cool. Today there is no list method at all. isTempInRange rejects 18 and accepts 16, 17, 19 and 20. With the new method, getTempList for that firmware and cool returns 16, 17, 19, 20. If the skip list instead holds "18", isTempInRange today accepts 18 because it searches for "18.0", and the new list keeps 18 as well. Both stay in agreement, which is the property I care about.

A second example: for a firmware that appears in no FirmwareCapabilities entry, getMaxTemp and getMinTemp return the two WifiPumpModel defaults now and after the change. The new list runs from DEFAULT_PUMP_MIN_TEMP to DEFAULT_PUMP_MAX_TEMP, one entry per degree.

A test should pin down several things. The list endpoints are included. A "18.0" skip entry removes 18, while a bare "18" entry does not. For every listed value isTempInRange returns true, and for every unlisted value between the bounds it returns false. A missing mode yields the default range, and inverted bounds give an empty list. It should also confirm that getMinTemp, getMaxTemp and isTempInRange return the same values as before for a capability with unparseable text, where the defaults take over.

@@ -55,6 +55,22 @@
         return null;
     }
 
+    private static int resolveMinTemp(ModeCapabilities mc) {
+        if (mc == null) return WifiPumpModel.DEFAULT_PUMP_MIN_TEMP;
+        return ConfUtils.parseOrDefault(mc.getTempMin(), WifiPumpModel.DEFAULT_PUMP_MIN_TEMP);
+    }
+
+    private static int resolveMaxTemp(ModeCapabilities mc) {
+        if (mc == null) return WifiPumpModel.DEFAULT_PUMP_MAX_TEMP;
+        return ConfUtils.parseOrDefault(mc.getTempMax(), WifiPumpModel.DEFAULT_PUMP_MAX_TEMP);
+    }
+
+    private static boolean isSkippedTemp(ModeCapabilities mc, double tempValue) {
+        if (mc == null || mc.getTempSkip() == null) return false;
+        // The value is looked up by its String.valueOf text, so 22 is searched as "22.0".
+        return ConfUtils.contains(String.valueOf(tempValue), mc.getTempSkip());
+    }
+
     // Lite pumps are recognised by their firmware version
     public static boolean isLiteVersion(String firmware) {
         if (TextUtils.isEmpty(firmware)) return false;
@@ -102,20 +118,12 @@
 
     @Override
     public int getMaxTemp(String firmware, String mode) {
-        ModeCapabilities mc = findModeCapability(firmware, mode);
-        if (mc != null) {
-            return ConfUtils.parseOrDefault(mc.getTempMax(), WifiPumpModel.DEFAULT_PUMP_MAX_TEMP);
-        }
-        return WifiPumpModel.DEFAULT_PUMP_MAX_TEMP;
+        return resolveMaxTemp(findModeCapability(firmware, mode));
     }
 
     @Override
     public int getMinTemp(String firmware, String mode) {
-        ModeCapabilities mc = findModeCapability(firmware, mode);
-        if (mc != null) {
-            return ConfUtils.parseOrDefault(mc.getTempMin(), WifiPumpModel.DEFAULT_PUMP_MIN_TEMP);
-        }
-        return WifiPumpModel.DEFAULT_PUMP_MIN_TEMP;
+        return resolveMinTemp(findModeCapability(firmware, mode));
     }
 
     @Override
@@ -172,6 +180,28 @@
     }
 
     /**
+     * Get the whole-degree setpoints that can be chosen for the given firmware and mode.
+     * The range runs from the minimum to the maximum temperature inclusive, in ascending order,
+     * and values rejected by the skip list are left out by the same rule as isTempInRange.
+     * Without a matching mode entry the default range is listed.
+     *
+     * @param firmware firmware version of the pump
+     * @param mode get values for given mode
+     * @return selectable temperatures as text, empty if the minimum is above the maximum.
+     */
+    public ArrayList<String> getTempList(String firmware, String mode) {
+        ArrayList<String> tempList = new ArrayList<>();
+        ModeCapabilities mc = findModeCapability(firmware, mode);
+        int minTemp = resolveMinTemp(mc);
+        int maxTemp = resolveMaxTemp(mc);
+        for (long temp = minTemp; temp <= maxTemp; temp++) {
+            if (isSkippedTemp(mc, temp)) continue;
+            tempList.add(String.valueOf(temp));
+        }
+        return tempList;
+    }
+
+    /**
      * Get temperature skip values.
      *
      * @param firmware firmware version of the pump
@@ -220,12 +250,10 @@
     public boolean isTempInRange(String firmware, String mode, double tempValue) {
         ModeCapabilities mc = findModeCapability(firmware, mode);
         if (mc != null) {
-            int minTemp = ConfUtils.parseOrDefault(mc.getTempMin(), WifiPumpModel.DEFAULT_PUMP_MIN_TEMP);
-            int maxTemp = ConfUtils.parseOrDefault(mc.getTempMax(), WifiPumpModel.DEFAULT_PUMP_MAX_TEMP);
+            int minTemp = resolveMinTemp(mc);
+            int maxTemp = resolveMaxTemp(mc);
             if (tempValue < minTemp || tempValue > maxTemp) return false;
-            // The value is looked up by its String.valueOf text, so 22 is searched as "22.0".
-            if (mc.getTempSkip() != null && ConfUtils.contains(String.valueOf(tempValue), mc.getTempSkip())) return false;
-            return true;
+            return !isSkippedTemp(mc, tempValue);
         }
         return true;
     }
